In the returned-investments list, "load more" can show duplicated or skipped records. The paging offset is reset as soon as a pull-to-refresh starts, even when that refresh then fails or is rejected and the old rows stay on screen. A load-more that is still in flight when a refresh starts can also append its page to the new list, or push the offset below zero. The offset should always match the rows actually shown, and a page requested for an older list must not land in a newer one. The request body sent to the server must not change.

Paging here hangs on the single `start` field. Both load paths change it before the request goes out. `loadFirstPage` sets it to 0. `loadNextPage` adds 8 and then takes the 8 back in `onFailure`, and again in `onSuccess` whenever no rows come back. The field's comment says it is the offset of the last page requested. That is the cause of the trouble. What load-more needs is the offset of the last page that is on screen, and the two are not the same once a refresh does not replace the list.

Take the refresh first. On `onFailure`, on a rejected response (a false success flag or a code other than "00"), and on a missing data list, the callback leaves the adapter untouched. Its comments say so: the rows stay. But `start` is already 0. Say the user has loaded two pages, 16 rows with `start` at 8, and then pulls to refresh while offline. The rows stay, `start` is 0, and the next load-more asks for offset 8. The server returns rows 8 to 15, and they are appended a second time below the existing 16.

The second issue is overlap. XRecyclerView probably keeps one load-more from starting while another runs, but nothing stops a pull-to-refresh, or a tap on the no-data view via `onClick`, while a load-more is waiting. Say page two is loaded (`start` 8) and a load-more for offset 16 is in flight. The refresh sets `start` to 0 and replaces the list with rows 0 to 7. Then the load-more answers and `adapter.addAll` appends rows 16 to 23 right after row 7, leaving a gap. If that load-more had failed, or had come back empty, `start -= 8` would turn the fresh 0 into -8, and the next load-more would ask for offset 0 and duplicate the first page. Two refreshes in flight have the same problem: whichever answers last wins, even if it is the older one.

My fix is to stop moving `start` on intent and move it only on outcome. Each request works out its offset in a local value. A refresh always asks for 0. A load-more asks for `start` plus the page size at the time it is sent. `start` is written only where rows are actually put on screen: set to 0 right after `adapter.clear()` and `addAll` in the refresh, and set to the request's offset right after `addAll` in the load-more. Every other outcome leaves it alone. The rollback lines become unnecessary, and so does the early `return` that existed only to skip the rollback. The "next attempt repeats the same offset" behaviour still holds, because the next load-more computes the same offset again from the unchanged `start`.

I also considered a smaller fix: keep the current scheme and only save and restore `start` when a refresh fails. That would cover the offline refresh, but not the rejected response or the missing list, and it does nothing for the overlapping load-more. Committing on success fixes every case in the same place, and it makes the field's meaning easy to say: the offset of the last page whose rows are in the list.

For the overlap I add a counter, `requestSerial`. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. When a response arrives, a mismatch means a later refresh has started since the request went out. In that case the refresh callback returns before touching anything, including `refreshComplete` and `showEmptyView`. The newer refresh will end the indicator itself, and an older answer must not stop it early or overwrite its rows. The load-more callback still calls `loadMoreComplete` first, because the footer spinner belongs to that request and nothing else would stop it. Only then does it return without appending. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int is enough without any synchronisation.

One consequence is deliberate. If a refresh starts while a load-more is in flight, that load-more's page is thrown away even if the refresh later fails and the old list stays. The page was valid for the old list, but keeping it would need a second counter that tracks list replacement separately from refresh ordering. The cost of dropping it is small: `start` was not moved, so the next load-more asks for the same offset again.

The page size 8 appears in both request bodies, and `loadNextPage` also uses it as the step. A comment in `loadFirstPage` already warns that the two must match. Since the offset is now passed in, I pull the body into one helper that takes the offset and puts `limit`, `start` and `queryInvenstType` into a `JSONObject` as before, keeping the same try/catch with `printStackTrace`. I also add a private `PAGE_SIZE` constant equal to 8, used both for the limit and for the step. The server gets exactly what it gets today: limit 8, the same type "3", and offsets 0, 8, 16 in the normal flow. The comment about both requests sending the same type value moves onto the helper.

Back to the two examples. In the offline refresh with 16 rows shown, the old lines send the next load-more at offset 8 and duplicate rows 8 to 15. With the new lines `start` stays 8, because the failed refresh never reached the assignment after `clear`, so the next load-more asks for 16 and appends rows 16 to 23. In the overlapping case, the old lines end with rows 0 to 7 followed by 16 to 23, or with `start` at -8. With the new lines the refresh bumps the counter to a new value and commits `start` as 0 with rows 0 to 7. The late load-more stops its spinner, sees a different counter and returns. The next load-more asks for offset 8.

Some edge cases. A first refresh that is rejected while the list is empty leaves `start` at its initial 0, which is right. A refresh that returns an empty list clears the adapter and sets `start` to 0. A following load-more then asks for 8, the same as today. A load-more that returns an empty page leaves `start` where it was and the rows unchanged, also as today. The no-data view still appears after every refresh outcome that reaches `showEmptyView` now. The only exception is an overtaken refresh, where the newer one decides.

Several comments become false and have to change. These are the field comment on `start`, the "Reset before the parameters are built" note, the "Advanced before sending" note, the comment about an empty page falling through to the rollback, and the trailing rollback comment with its Chinese note. I rewrite each to say that `start` moves only when rows arrive. The comment on rejected refresh responses gains a mention that `start` stays too.

A test should pin down a few things. A failed or rejected refresh after two pages must leave the next load-more asking for offset 16. A successful load-more must advance the next offset by exactly 8. A failed or empty load-more must repeat the same offset. A load-more that answers after a newer refresh must neither append nor change the next offset. A refresh answered after a newer refresh must neither replace the rows nor stop the newer refresh's indicator. Finally, every request body should still carry limit 8 and type "3".

@@ -46,11 +46,20 @@
     private List<InvestRecordBean.PageBean.DataBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<InvestRecordBean.PageBean.DataBean> adapter;
     private View rootView;
+    /** Rows asked for per request; also the step between the offsets of consecutive pages. */
+    private static final int PAGE_SIZE = 8;
     /**
-     * Offset of the last page requested. It moves up by 8 before each load-more and back down when
-     * that load fails or returns no rows, so the next attempt repeats the same offset.
+     * Offset of the last page whose rows are in the list. It changes only when a response has
+     * actually put rows on screen: back to 0 when a refresh replaces the list, and up by
+     * PAGE_SIZE when a load-more appends a page. Failed, rejected or empty responses leave it
+     * alone, so the next load-more asks for the same offset again.
      */
     private int start = 0;
+    /**
+     * Bumped by every refresh. A response carrying an older value answers a request that was
+     * overtaken by a later refresh and is not applied to the list.
+     */
+    private int requestSerial = 0;
     private XRecyclerView recyclerView;
     private boolean emptyViewShown = false;
 
@@ -165,41 +174,42 @@
     }
 
     private void loadFirstPage() {
-        // Reset before the parameters are built so a refresh always asks for offset 0.
-        start = 0;
-        JSONObject paramObj = new JSONObject();
-        try {
-            // Page size must equal the step of 8 used in loadNextPage.
-            paramObj.put("limit", 8);
-            paramObj.put("start", start);
-            // Both page requests send this same type value so later pages extend the same list.
-            paramObj.put("queryInvenstType", "3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A refresh always asks for offset 0, but start keeps describing the rows on screen until
+        // this response actually replaces them.
+        final int serial = ++requestSerial;
+        JSONObject paramObj = buildPageParams(0);
 
         ApiClient.post(context, paramObj.toString(), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A later refresh owns the list and its indicator now.
+                if (serial != requestSerial)
+                    return;
                 recyclerView.refreshComplete();
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(String response) {
+                // A later refresh owns the list and its indicator now.
+                if (serial != requestSerial)
+                    return;
                 recyclerView.refreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     InvestRecordBean data = new Gson().fromJson(response, InvestRecordBean.class);
                     if (data != null) {
-                        // A false success flag or a code other than "00" keeps the rows on screen
-                        // and only shows the server message.
+                        // A false success flag or a code other than "00" keeps the rows on screen,
+                        // and start with them, and only shows the server message.
                         if (!data.isSuccess() || !data.getResponseStatus().getCode().equals("00")) {
                             ToastUtils.show(data.getResponseStatus().getMessage());
                         } else {
-                            // A missing data list keeps the old rows; an empty list clears them.
+                            // A missing data list keeps the old rows and start; an empty list
+                            // clears them.
                             if (data.getPage() != null && data.getPage().getData() != null) {
                                 adapter.clear();
                                 adapter.addAll(data.getPage().getData());
+                                // The list now holds the first page only.
+                                start = 0;
                             }
                         }
                         // Not reached when the body is empty or parses to null.
@@ -211,46 +221,60 @@
     }
 
     private void loadNextPage() {
-        // Advanced before sending, e.g. offset 8 after the first page and 16 after the second.
-        start += 8;
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("limit", 8);
-            paramObj.put("start", start);
-            paramObj.put("queryInvenstType", "3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The offset after the last page on screen, e.g. 8 after the first page and 16 after the
+        // second. start itself moves only once this page's rows are appended.
+        final int serial = requestSerial;
+        final int offset = start + PAGE_SIZE;
+        JSONObject paramObj = buildPageParams(offset);
 
         ApiClient.post(context, paramObj.toString(), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // 加载失败, start 未变, 下次重取这一页
                 recyclerView.loadMoreComplete();
-                start -= 8; // 加载失败, 下次重取这一页
             }
 
             @Override
             public void onSuccess(String response) {
                 recyclerView.loadMoreComplete();
+                // A refresh started meanwhile owns the list now; this page belongs to the old one.
+                if (serial != requestSerial)
+                    return;
                 if (!TextUtils.isEmpty(response)) {
                     InvestRecordBean data = new Gson().fromJson(response, InvestRecordBean.class);
                     if (data != null) {
                         if (!data.isSuccess() || !data.getResponseStatus().getCode().equals("00")) {
                             ToastUtils.show(data.getResponseStatus().getMessage());
                         } else {
-                            // An empty page falls through to the rollback below, as a rejected
-                            // response does.
+                            // Only a page with rows moves start; an empty page leaves it, as a
+                            // rejected response does.
                             if (data.getPage() != null && data.getPage().getData() != null && !data.getPage().getData().isEmpty()) {
                                 adapter.addAll(data.getPage().getData());
-                                return;
+                                start = offset;
                             }
                         }
                     }
                 }
-                // Reached on an empty body, a null parse, a rejected response or an empty page.
-                start -= 8; // 没有取到数据, 下次重取这一页
+                // On an empty body, a null parse, a rejected response or an empty page start is
+                // untouched, so the next load-more asks for this same offset. 没有取到数据, 下次重取这一页
             }
         });
+    }
+
+    /**
+     * Request body shared by both page requests. Both send the same type value so later pages
+     * extend the same list.
+     */
+    private JSONObject buildPageParams(int offset) {
+        JSONObject paramObj = new JSONObject();
+        try {
+            paramObj.put("limit", PAGE_SIZE);
+            paramObj.put("start", offset);
+            paramObj.put("queryInvenstType", "3");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramObj;
     }
 
     /**
